Font size dialog cannot be cancelled

In the Font Size dialog in settings, every move of the slider is saved right away, and there is no way to back out. If a user drags from 18 to 22 just to try it, then closes the dialog, the size stays at 22. The only way back is to find the old position by hand. The dialog has no buttons at all.

The dialog should have OK and Cancel. OK keeps the size the user picked. Cancel, the back key or a tap outside the dialog should bring back the size that was stored when the dialog opened. The settings row should then show that size.

In handleFontSize I build a LinearLayout holding a SeekBar and a label. The bar's range is 0 to 10 and maps to sizes 14 to 24 as progress + 14. The bar starts at prefs.getFontSize() - 14. In onProgressChanged, every step made by the user is written to prefs.setFontSize straight away, and the label is updated. The AlertDialog has a title, setCancelable(true), and two listeners. onDismiss calls refreshSettings, and onCancel calls refreshSettings as well. There is no positive or negative button. The comment above the save says it outright: the dialog has no confirm button, and closing it keeps the last size. The dialog is a one-way trip. Whatever the last drag position was is the new setting, and the value from before the dialog opened is lost once the first step is saved.

The wanted behaviour is the usual one for a settings dialog. OK commits, and Cancel (or back, or a tap outside) reverts. I still want the saving to stay live while dragging. Any other screen that reads the font size sees the current choice, and the saving code in onProgressChanged does not need to change shape. So I keep the immediate prefs.setFontSize in the listener and add a way to undo it. The alternative the code itself suggests is to hold the chosen size in the dialog and write it only from an OK handler. That would move the saving into the button handler, and it would need some mutable holder for the current progress, because the listener is an anonymous class that can only capture final locals. Restoring a remembered value is smaller and keeps the existing save path as it is.

To restore, I need the size from before any drag. I read prefs.getFontSize() once at the top of the try block into a final local, originalFontSize. The label's initial text and the bar's initial progress then use that same local instead of calling prefs.getFontSize() twice. This changes nothing visible, since no drag can have happened yet at that point. It just makes clear that all three uses refer to the same starting value.

There are two ways out of the dialog that should revert, and they reach different listeners. When the user presses back or taps outside, the dialog calls cancel, so onCancel runs and then onDismiss. When the user taps a negative button, AlertDialog dismisses without calling onCancel, so the onCancel listener alone would miss the Cancel button. I therefore write prefs.setFontSize(originalFontSize) in both the negative button's handler and the onCancel listener. The negative button then dismisses, and that fires onDismiss, which already calls refreshSettings. So the font size row on the settings screen shows the restored value without any extra call. onCancel keeps its own refreshSettings call after the restore, as it has today.

The positive button only needs to dismiss. The last dragged size is already in Preferences, and onDismiss refreshes the row. For the labels I use R.string.cancel, which this file already uses for the clear storage dialog. For OK I use the platform's android.R.string.ok, because I can only rely on resources I know exist, and the framework always provides that one. The hard-coded "Font Size" title stays as it is. Localizing it would be a separate matter.

Here is an example. The stored size is 18, so the bar opens at 4. The user drags to progress 8. With the present lines, sizes 19 through 22 are each written as the bar passes them, and closing the dialog in any way leaves 22 stored, with the row showing 22. With the new lines, the same drag still stores 22 during the drag. Pressing OK leaves 22. Pressing Cancel or back writes 18 again, and once refreshSettings runs the row reads 18. Now take the case where the user opens the dialog and presses Cancel without touching the bar. originalFontSize is written back unchanged, which is harmless.

There is an edge case where the stored size lies outside 14 to 24, for example a value written by some other part of the app. The SeekBar clamps its progress to its range, so the bar would sit at an end while the label shows the real stored number. Cancel restores that out-of-range original exactly. OK without dragging changes nothing, because the listener only saves when fromUser is true. That is the behaviour I want. Cancel never invents a size the user did not have.

The comment on the listener becomes false, so I rewrite it. It should say that each step is saved at once, that OK keeps it, and that Cancel, back or a tap outside puts originalFontSize back. The comment about the bar mapping stays correct, with "a stored size of 18" now meaning the remembered original. Nothing outside handleFontSize changes. No Preferences key or format changes, onBackPressed is untouched, and the flags passed on to MainActivity are the same, so a caller that opens this screen and presses back gets the same result as before.

A test should open the font size dialog, record the stored size, and move the bar by user input to a different position. It should check that Preferences holds progress + 14 while the dialog is still open. Then it should press the negative button and check that Preferences is back at the recorded size and that the font size row shows it. A second case should press the positive button after the same drag and check that the new size stays. A third case should call cancel on the dialog directly, to stand in for back, and check that it also restores the original size.

@@ -235,6 +235,10 @@
         AlertDialog dialog;
 
         try {
+            // Remembered before any drag so that cancelling the dialog can put the stored size
+            // back.
+            final int originalFontSize = prefs.getFontSize();
+
             LinearLayout ll = new LinearLayout(this);
             ViewGroup.LayoutParams llLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,13 +251,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             fontSizeLabel.setTextSize(16);
             // Locale.ENGLISH keeps the digits the same whatever the device locale.
-            fontSizeLabel.setText(String.format(Locale.ENGLISH, "%d", prefs.getFontSize()));
+            fontSizeLabel.setText(String.format(Locale.ENGLISH, "%d", originalFontSize));
 
             SeekBar seekBar = new SeekBar(this);
             // Bar positions 0 to 10 map to font sizes 14 to 24 as size = progress + 14; a stored
             // size of 18 starts the bar at 4.
             seekBar.setMax(10);
-            seekBar.setProgress(prefs.getFontSize() - 14);
+            seekBar.setProgress(originalFontSize - 14);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
             seekBar.setLayoutParams(params);
@@ -263,8 +267,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each drag step is saved at once, so the dialog has no confirm button and
-                    // closing it keeps the last size.
+                    // Each drag step is saved at once so the choice applies while dragging; OK
+                    // keeps the last size, while Cancel, back or a touch outside puts
+                    // originalFontSize back.
                     if (fromUser) {
                         int fontSize = progress + 14;
                         fontSizeLabel.setText(String.format(Locale.ENGLISH, "%d", fontSize));
@@ -285,6 +290,23 @@
                     .setView(ll)
                     .setTitle("Font Size")
                     .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The last dragged size is already stored; dismissing refreshes the
+                            // settings row through the dismiss listener.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The negative button dismisses without calling onCancel, so the
+                            // original size is restored here as well.
+                            prefs.setFontSize(originalFontSize);
+                            dialog.dismiss();
+                        }
+                    })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -294,6 +316,8 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside discards the dragged size.
+                            prefs.setFontSize(originalFontSize);
                             refreshSettings();
                         }
                     })
